The position and length getters on host fields (start and end line, column and position, and length) only work when the session reports the value boxed as an Integer. If the same number comes back as a Short, a Long or another numeric type, the getter fails with a ClassCastException even though the value is a perfectly good field coordinate. These seven getters should return the number whenever it is a whole value within int range, whatever its boxed type. A null value or a non-number should fail as it does today, and a fractional or out-of-range number should fail clearly rather than being cut down to a wrong coordinate.

Each of the seven int getters does the same thing today: it reads a named property through the inherited getProperty, casts the result to Integer, and lets Java unbox it into the int return value. The comment on getEndColumn spells out the result. A null result throws NullPointerException, a non-Integer result throws ClassCastException, and this holds for every int getter in the class.

The ClassCastException case is the weak spot. The cast tests the boxed type, not the value. Say the session reports EndColumn as a Short holding 80. That is a valid column, yet (Integer) on a Short throws ClassCastException, so getEndColumn() fails instead of returning 80. The same goes for a Long holding 24 for StartLine, or a Byte for Length. Values like these come from a remote session, and nothing in the getters controls what numeric type arrives. A wrapper whose whole job is to expose field geometry as plain ints should not break because a boxed type differs while the number is fine.

The fix belongs in one place. Seven getters share the identical pattern, so I want a single private helper that takes the property name, reads the value, and converts it to int. Each getter then returns that helper's result for its own property name. The names stay exactly as they are ("EndColumn", "EndLine", "EndPosition", "Length", "StartColumn", "StartLine", "StartPosition"), since they have to match the remote properties. The getters keep their public names and int return types, so the two subclasses that extend RumbaField, RumbaLabel and RumbaTextField, compile and behave as before for values that already arrive as Integer.

For the conversion I cast to Number instead of Integer and then check the value. I could call intValue() and stop there, but that would be a new bug. Number.intValue() on a Long outside int range quietly keeps the low 32 bits, and on a Double it drops the fraction. A wrong line or column is worse than an exception, because a test would then act on the wrong part of the screen. So the helper takes longValue(), compares it with doubleValue() to reject any fractional part, and checks that casting the long to int gives the same value to reject anything out of range. When either check fails it throws ArithmeticException with the property name and the offending value in the message.

The two checks also cover some awkward inputs. For an Integer or Short, doubleValue() equals the long exactly, so the value passes. For Long.MAX_VALUE, the double comparison still matches, because the long is widened to double for the comparison. The cast to int then gives a different number, so the value is rejected. For a BigInteger far past long range, longValue() keeps only the low bits and no longer matches doubleValue(), so it is rejected too. NaN never equals anything and is rejected. A Double of 12.0 passes and becomes 12. A Double of 12.5 has longValue() 12 and doubleValue() 12.5, so it throws.

I keep the existing failure modes for the inputs that fail today. A null property value still causes a NullPointerException, because casting null to Number succeeds and the following longValue() call is made on null. A value that is not a Number at all, such as a String, still throws ClassCastException at the cast. Callers that catch or expect those exceptions see no difference. The only new behaviour is that some values which used to fail now return their number, and values that are numbers but not valid ints now fail with ArithmeticException. Those values failed before with ClassCastException, unless they were Integers, and an Integer is always a valid int.

I am deliberately not touching the boolean getters. Their casts to Boolean have no numeric widening problem, and the task is about field geometry. I also leave getType and getCharacterAttributes alone, since they have no int conversion involved.

The comment on getEndColumn becomes false once the conversion moves, because it claims any non-Integer result throws. I drop it from that getter and write an accurate version on the helper. The helper's Javadoc lists the three exceptions and what triggers each. Each of the seven getters also gets a short @return line saying the value is converted to int, so anyone reading a single getter can see it accepts any whole number in range, and the helper documents the details.

On placement, the helper goes directly after getStartPosition, the last of the int getters, and before getText. It sits next to the methods that use it and leaves the method and property sections in their current order. It is private, so it adds nothing to the public surface of RumbaField or its subclasses.

Two worked examples show the difference. If EndColumn arrives as Integer 80, the current code returns 80 and the new code also returns 80: longValue() is 80, doubleValue() is 80.0, they are equal, and (int) 80L is 80. If StartLine arrives as Long 5, the current code throws ClassCastException at the (Integer) cast, and the new code returns 5. If Length arrives as Long 4294967297, the current code throws ClassCastException. The new code finds that (int) 4294967297L is 1, which differs, so it throws ArithmeticException naming Length instead of returning 1.

A test should pin down several cases against a stubbed getProperty. An Integer value round-trips unchanged. Short, Byte and Long values in range come back as the same int. A whole Double such as 3.0 comes back as 3. A Double with a fraction throws ArithmeticException. A Long just above Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, throws ArithmeticException, while Integer.MAX_VALUE and Integer.MIN_VALUE boxed as Long pass. Null still throws NullPointerException, and a String still throws ClassCastException.

It is also worth checking in a test that each of the seven getters asks for its own property name, because a routing mistake between similar names would be hard to spot. For example, getEndLine must read EndLine, not EndColumn.

Nothing else in the class depends on these getters internally, and the subclasses most likely inherit them unchanged. So a single helper plus seven small call-site changes covers the whole fix without altering what Integer-valued properties return today.

@@ -89,12 +89,12 @@
 	 * Retrieves the EndColumn property.
 	 *
 	 *
+	 * @return The end column, converted to {@code int} from any whole numeric value the session reports.
+	 *
 	 * @jtfversion
 	 */
 	public int getEndColumn() {
-		// The Integer cast is unboxed to int. A null result throws NullPointerException, and a
-		// non-Integer result throws ClassCastException. The same applies to every int getter here.
-		return (Integer) getProperty("EndColumn");
+		return getIntProperty("EndColumn");
 	}
 
 	/**
@@ -103,10 +103,12 @@
 	 * Retrieves the EndLine property.
 	 *
 	 *
+	 * @return The end line, converted to {@code int} from any whole numeric value the session reports.
+	 *
 	 * @jtfversion
 	 */
 	public int getEndLine() {
-		return (Integer) getProperty("EndLine");
+		return getIntProperty("EndLine");
 	}
 
 	/**
@@ -115,10 +117,12 @@
 	 * Retrieves the EndPosition property.
 	 *
 	 *
+	 * @return The end position, converted to {@code int} from any whole numeric value the session reports.
+	 *
 	 * @jtfversion
 	 */
 	public int getEndPosition() {
-		return (Integer) getProperty("EndPosition");
+		return getIntProperty("EndPosition");
 	}
 
 	/**
@@ -181,10 +185,12 @@
 	 * Retrieves the Length property.
 	 *
 	 *
+	 * @return The field length, converted to {@code int} from any whole numeric value the session reports.
+	 *
 	 * @jtfversion
 	 */
 	public int getLength() {
-		return (Integer) getProperty("Length");
+		return getIntProperty("Length");
 	}
 
 	/**
@@ -217,10 +223,12 @@
 	 * Retrieves the StartColumn property.
 	 *
 	 *
+	 * @return The start column, converted to {@code int} from any whole numeric value the session reports.
+	 *
 	 * @jtfversion
 	 */
 	public int getStartColumn() {
-		return (Integer) getProperty("StartColumn");
+		return getIntProperty("StartColumn");
 	}
 
 	/**
@@ -229,10 +237,12 @@
 	 * Retrieves the StartLine property.
 	 *
 	 *
+	 * @return The start line, converted to {@code int} from any whole numeric value the session reports.
+	 *
 	 * @jtfversion
 	 */
 	public int getStartLine() {
-		return (Integer) getProperty("StartLine");
+		return getIntProperty("StartLine");
 	}
 
 	/**
@@ -241,10 +251,37 @@
 	 * Retrieves the StartPosition property.
 	 *
 	 *
+	 * @return The start position, converted to {@code int} from any whole numeric value the session reports.
+	 *
 	 * @jtfversion
 	 */
 	public int getStartPosition() {
-		return (Integer) getProperty("StartPosition");
+		return getIntProperty("StartPosition");
+	}
+
+	/**
+	 * Reads a numeric property and converts it to {@code int}.
+	 *
+	 * The session does not necessarily report positions and lengths boxed as {@link Integer}; the same property may arrive
+	 * as a {@link Short}, a {@link Long} or another {@link Number}. Any whole number within the {@code int} range is
+	 * accepted regardless of its boxed type.
+	 *
+	 * @param propertyName The exact name of the remote property.
+	 * @return The property value as an {@code int}.
+	 * @throws NullPointerException if the property comes back null.
+	 * @throws ClassCastException if the property value is not a {@link Number}.
+	 * @throws ArithmeticException if the value has a fractional part or lies outside the {@code int} range.
+	 */
+	private int getIntProperty(String propertyName) {
+		// The property name string must match the remote property exactly. A null value still throws
+		// NullPointerException and a non-numeric value still throws ClassCastException. A number is never
+		// truncated: a fraction or an out-of-range value is rejected instead of yielding a wrong coordinate.
+		Number value = (Number) getProperty(propertyName);
+		long whole = value.longValue();
+		if (value.doubleValue() != whole || whole != (int) whole) {
+			throw new ArithmeticException("Property " + propertyName + " value " + value + " does not fit in an int");
+		}
+		return (int) whole;
 	}
 
 	/**
